A listener that only wants to keep up with a channel's metadata has to override three separate hooks, for created, updated and deleted, and repeat much the same code in each. Meta counters have the same problem, and the delete hooks also take their arguments in the opposite order. Let a listener follow every metadata change in one place, and every meta counter change in another, receiving the new values and the deleted keys without null collections. The existing hooks must keep their signatures, and listeners that override them must behave exactly as they do today.

The metadata and meta counter events arrive through six hooks: created, updated and deleted for each of the two kinds. All six have empty default bodies, so a subclass that wants to mirror the metadata of a channel has to override three of them. In two of those the work is the same, namely putting the entries of a nullable map into some local state. The third takes the keys first and the channel second, which is easy to get wrong when the three overrides are written side by side. If a subclass forgets one of them, nothing complains, and its copy simply goes stale.

What is missing is a hook per kind that stands for "something changed". I add onMetaDataChanged and onMetaCountersChanged, each taking the channel, a map of changed entries and a list of deleted keys. The default bodies of the six existing hooks forward to them. Whatever already dispatches to the specific hooks needs no change, because the forwarding happens inside the listener itself.

I considered having the deleted hooks call the updated hooks instead, but a deletion has keys and no values, so there is nothing honest to put in the map. I also considered using onChannelChanged as the common target. That would make existing overrides of it run for events they do not get from these defaults today, and it would drop the keys and values. Swapping the argument order of the two delete hooks would break every override, so they stay as they are and only the new hooks use a uniform order. Metadata and counters stay apart because one carries String values and the other Int values, and a shared hook would lose that type.

Take a listener that overrides only onMetaDataChanged. If onMetaDataUpdated is called with the map {"topic" to "news"}, the present default does nothing, whereas the new default calls onMetaDataChanged with that map and an empty deletedKeys. If onMetaDataDeleted is called with the keys ["topic"], the new default passes an empty changed map and the list ["topic"]. For counters, onMetaCountersCreated with {"likes" to 3} arrives at onMetaCountersChanged as {"likes" to 3} with no deleted keys.

Nulls need a decision. The maps in the created and updated hooks are nullable, and so is the list in onMetaCountersDeleted, while the list in onMetaDataDeleted is not. I turn a null collection into an empty one on the way through, so the new hooks can be written without null checks. A null map therefore still produces a call, only with both collections empty, and I state this in the KDoc. The channel stays nullable, since the six hooks all allow a null channel and I have no sensible substitute for it.

Compatibility rests on ordinary overriding. A subclass that overrides onMetaDataUpdated replaces the forwarding for that event, so its code runs as before and nothing is delivered twice. If it calls super, it reaches the new hook, which is empty unless the subclass overrides that as well. The same rule has a consequence for FinalizedChannelEventListener: it overrides these hooks as final, and its onMetaDataUpdated and onMetaDataCreated have empty bodies, so the new metadata hook does not fire for those events there. That looks consistent with a listener meant to ignore them. I should still check that no existing subclass already declares a method with one of the new names.

The opening comment says that every hook other than onMessageSent has an empty default body, which stops being true, so it has to describe the forwarding. A test should use a small subclass that records the calls to both new hooks, fire all six specific hooks, and compare channel, map and keys for each. It should also pass null collections and expect empty ones, and confirm that a subclass overriding onMetaDataDeleted without super gets no onMetaDataChanged call for a deletion.

@@ -1,8 +1,9 @@
 /*
  * Declares the channel event hooks a listener can receive: message sends, receipts, edits and
  * deletions, metadata and meta counter changes, channel state changes, reactions, thread info and
- * user restrictions. Only onMessageSent must be implemented. Every other hook has an empty default
- * body, so a subclass overrides just the events it handles and the rest do nothing.
+ * user restrictions. Only onMessageSent must be implemented, so a subclass overrides just the events
+ * it handles. The created, updated and deleted hooks for metadata and meta counters forward by
+ * default to onMetaDataChanged and onMetaCountersChanged; every other default body is empty.
  */
 package chat.listener
 
@@ -30,20 +31,46 @@
 
     // Context metaEvents
 
-    open fun onMetaCountersCreated(channel: BaseChannel?, counters: Map<String, Int>?) {}
+    /**
+     * Gets every metadata change: created and updated entries in changed, deleted keys in
+     * deletedKeys. The one that does not apply is empty, and a null collection arrives as empty.
+     * The default bodies of the created, updated and deleted hooks call this, so overriding one of
+     * them without calling super keeps that event from arriving here.
+     */
+    open fun onMetaDataChanged(
+        channel: BaseChannel?,
+        changed: Map<String, String>,
+        deletedKeys: List<String>
+    ) {}
+    /**
+     * Does for meta counters what onMetaDataChanged does for metadata.
+     */
+    open fun onMetaCountersChanged(
+        channel: BaseChannel?,
+        changed: Map<String, Int>,
+        deletedKeys: List<String>
+    ) {}
+
+    open fun onMetaCountersCreated(channel: BaseChannel?, counters: Map<String, Int>?) =
+        onMetaCountersChanged(channel, counters.orEmpty(), emptyList())
     /**
      * Takes the key list before the channel, the reverse of the created and updated metadata
      * hooks; onMetaCountersDeleted keeps the same order.
      */
-    open fun onMetaDataDeleted(keys: MutableList<String>, channel: BaseChannel?) {}
-    open fun onMetaCountersUpdated(channel: BaseChannel?, counters: Map<String, Int>?) {}
-    open fun onMetaDataUpdated(channel: BaseChannel?, data: Map<String, String>?) {}
-    open fun onMetaCountersDeleted(list: MutableList<String>?, channel: BaseChannel?) {}
+    open fun onMetaDataDeleted(keys: MutableList<String>, channel: BaseChannel?) =
+        onMetaDataChanged(channel, emptyMap(), keys)
+    open fun onMetaCountersUpdated(channel: BaseChannel?, counters: Map<String, Int>?) =
+        onMetaCountersChanged(channel, counters.orEmpty(), emptyList())
+    open fun onMetaDataUpdated(channel: BaseChannel?, data: Map<String, String>?) =
+        onMetaDataChanged(channel, data.orEmpty(), emptyList())
+    open fun onMetaCountersDeleted(list: MutableList<String>?, channel: BaseChannel?) =
+        onMetaCountersChanged(channel, emptyMap(), list.orEmpty())
     /**
      * Gets the url and ChannelType rather than a BaseChannel object.
      */
     open fun onChannelDeleted(channelUrl: String, channelType: ChannelType) {}
-    open fun onMetaDataCreated(channel: BaseChannel?, data: Map<String, String>?) {}
+    open fun onMetaDataCreated(channel: BaseChannel?, data: Map<String, String>?) =
+        onMetaDataChanged(channel, data.orEmpty(), emptyList())
 
     open fun onChannelChanged(channel: BaseChannel) {}
     open fun onChannelFrozen(channel: BaseChannel?) {}
